The DEB4 rule tests only ever exercise one setting of the game options. The whole-deal test plays a single deal with trump-beating on, bella only on the first card, and a 301 limit. Nothing checks that a deal still completes and scores correctly with those options changed.

The score and game-end checks are also one-sided. They cover the declaring team failing from one side only, and the game ending only in the player's favour.

Every whole deal should also run under the other option settings. The scoring and game-end checks should cover the mirrored cases as well. The tests should cover both settings of each option and both outcomes of a game.

The test class drives the four-hand partnership game through its public statics. The last test, aDealRunsFromTheDealToTheScore, is the only one that plays a real deal end to end. It starts from XX = 0, YY = 1 and keeps drawing frames. It taps the first button at the prompts, picks a suit other than the current trump at the suit choice, and taps the player's cards in turn until one is accepted. The loop stops once XX reaches 5 with YY non-zero. Then it asserts the invariants of a finished deal: Num_h at 9, empty hands, a card total of at least 162 in steps of ten, and Geld and Res agreeing with what Score gives for the declaring team.

That deal always runs with the options fixed in setUp: ODebBitKoz = true, ODebBella1 = true, ODebLim = 301. The touch test flips ODebBitKoz once, for its last two clicks, and the bella test flips ODebBella1 for its last two landings. Neither option is ever switched off for a whole deal. If a deal stalls or miscounts with trump-beating off, or with bella allowed on any card, nothing notices. The 5000-frame cap would just end the loop, and assertEquals(5, CARDS.XX) would fail without saying which setting caused it.

The cheapest way to cover this is to stop the deal test from being one closed block. I split it into two static helpers. playDeal(Activity) sets XX = 0, YY = 1, runs the existing loop unchanged and asserts that it reached XX == 5. checkDeal() holds the post-deal assertions unchanged. The original test becomes two calls. New tests each set one option before the same two calls: trump-beating off, bella on any card, both of those together, and a 501 limit.

I prefer this to JUnit parameterisation. The class uses RobolectricTestRunner, and swapping the runner for a parameterised one would change how the whole file is set up. Plain small test methods keep each option combination's failure named in the report. They also leave setUp as the single place that fixes the defaults.

The invariants in checkDeal do not depend on the options, so they can be reused as they are. The card points are 152 plus ten for the last trick whatever the bella rule. Bella only ever adds 20, and runs add tens, so the "at least 162, multiple of ten" check still holds. Geld is compared against Score(Team(Who_Gl), DSco[1], DSco[2]), which is computed from the same state, so a different limit does not change it. I do not assert that the options survive the deal. The game may re-read them somewhere, and that is not what these tests are about.

With ODebLim = 501 the deal still has to stop at the score screen. The loop ends on XX == 5 & YY != 0, and the game-end test shows YY becomes 1 or 2 at that point depending on the limit, so the same loop condition covers it.

The touch test has a gap of its own. It checks that a player void in the led suit must trump while an opponent holds the trick. It never checks the case where that player also has no trump, which should leave any card legal. I add that click: seat 3 leads Кб (rank 6), and the player holds 7к and 1п with ranks 1 and 7 against trumps ч. Clicking slot 1 should give message 0 and YY = 1, which click() already asserts from GLog.

It also checks the overtrump case only with ODebBitKoz on. Partner's Тб is trumped by Дч (rank 3), and the player holds 8ч (rank 2) and Вч (rank 8). Slot 1 gives 3 because Вч could beat the queen. After ODebBitKoz is set to false, that same click should give 0: the player still follows the trump requirement but no longer has to overtrump. I place it right after the existing ODebBitKoz = false line so it shares that switch.

Score is tested only with team 1 winning as declarer, team 1 failing, team 2 failing, a team-2 tie and a pass. I add the mirrored rows, with the expected values following from the same rule.

Score(2, 62, 100) gives {0, 62, 100}: team 2 declared and took more. Score(2, 92, 70) gives {0, 162, 0}: team 2 took less, so team 1 gets both. Score(1, 62, 120) gives {0, 0, 182}, the mirror of the existing (2, 120, 62) row. Score(1, 81, 81) gives {0, 0, 81}: on a tie the declarer loses its half and the defenders keep theirs, as in the existing team-2 tie. I also add Score(0, 100, 62) → {0, 0, 0}, so the pass case is pinned with unequal points too, not only with 5 and 5.

The game-end test only shows the player's team winning: team 2 reaches 362 against a 301 limit, Res is 212, YY is 2 and the sound is "S_KoGood". I add the mirror after the 501 part. It resets ODebLim to 301, sets Geld[1] = 200 and Geld[2] = 150, and scores seat 4 as declarer with DSco[1] = 122 and DSco[2] = 40. Seat 4 is the player, so Who_Gl = 4 is team 2, which took less. Score(2, 122, 40) therefore gives {0, 162, 0}, and Geld[1] becomes 362 while Geld[2] stays 150. Res follows the same Geld[2] − Geld[1] relation that the deal test asserts, so it is −212. YY must be 2, because team 1 has passed 301. I do not know the name of the losing sound, so I only assert that it is not "S_KoGood".

The score() helper sets XX = 5, YY = 0 itself. The state left by the button tap earlier in that test (XX = 0, YY = 2) does not leak into the new case.

The class Javadoc ends with "a whole deal". I extend it to say the deal is played under each option, so the comment matches what the class now covers.

None of the existing assertions are loosened. The original deal test keeps every check, now reached through the helpers, and every old row in the touch, score and game-end tests stays as it was.

@@ -21,7 +21,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Rules of the four-hand partnership game: legal card, combinations, bella, score, game end, a whole deal. */
+/**
+ * Rules of the four-hand partnership game: legal card, combinations, bella, score, game end,
+ * a whole deal under each setting of the rule options.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -83,6 +86,8 @@
         assertEquals(1, click(3, new String[] {"Кб"}, new int[] {6}, hand("7б", "9ч"), vals(1, 7), 2));
         // void in it while an opponent holds the trick: trump
         assertEquals(2, click(3, new String[] {"Кб"}, new int[] {6}, hand("7к", "9ч"), vals(1, 7), 1));
+        // void in it and without trumps: any card
+        assertEquals(0, click(3, new String[] {"Кб"}, new int[] {6}, hand("7к", "1п"), vals(1, 7), 1));
         // the partner (seat 2) holds the trick: any card
         assertEquals(0, click(2, new String[] {"Тб", "7б"}, new int[] {8, 1}, hand("7к", "9ч"), vals(1, 7), 1));
         // an opponent trumped the partner's ace: beat his trump when the hand can (ODebBitKoz)
@@ -92,6 +97,8 @@
         assertEquals(3, click(3, new String[] {"Дч"}, new int[] {3}, hand("8ч", "9ч"), vals(2, 7), 1));
         DEB4.ODebBitKoz = false;
         assertEquals(0, click(3, new String[] {"Дч"}, new int[] {3}, hand("8ч", "9ч"), vals(2, 7), 1));
+        // nor over an opponent's trump on the partner's ace: a lower trump will do
+        assertEquals(0, click(2, new String[] {"Тб", "Дч"}, new int[] {8, 3}, hand("8ч", "Вч"), vals(2, 8), 1));
         // leading: any card
         assertEquals(0, click(4, new String[] {}, new int[] {}, hand("7б", "9ч"), vals(1, 7), 1));
     }
@@ -188,8 +195,14 @@
         assertArrayEquals(new int[] {0, 182, 0}, DEB4.Score(2, 120, 62));
         // a tie: its points are lost
         assertArrayEquals(new int[] {0, 81, 0}, DEB4.Score(2, 81, 81));
+        // and the same from the other team's side
+        assertArrayEquals(new int[] {0, 62, 100}, DEB4.Score(2, 62, 100));
+        assertArrayEquals(new int[] {0, 162, 0}, DEB4.Score(2, 92, 70));
+        assertArrayEquals(new int[] {0, 0, 182}, DEB4.Score(1, 62, 120));
+        assertArrayEquals(new int[] {0, 0, 81}, DEB4.Score(1, 81, 81));
         // everybody passed
         assertArrayEquals(new int[] {0, 0, 0}, DEB4.Score(0, 5, 5));
+        assertArrayEquals(new int[] {0, 0, 0}, DEB4.Score(0, 100, 62));
     }
 
     static void score(Activity a, int who, int s1, int s2) {
@@ -219,11 +232,19 @@
         assertTrue(!tap(CARDS.xBtn7 + 5, CARDS.yBtn7 + 5).DoIt);
         assertEquals(0, CARDS.XX);
         assertEquals(2, CARDS.YY);
-    }
-
-    @Test
-    public void aDealRunsFromTheDealToTheScore() {
-        Activity a = activity();
+        // the other way round: the player's team (seat 4) fails, team 1 passes 301 and the game is lost
+        DEB4.ODebLim = 301;
+        DEB4.Geld[1] = 200; DEB4.Geld[2] = 150;
+        score(a, 4, 122, 40);
+        assertEquals(362, DEB4.Geld[1]);
+        assertEquals(150, DEB4.Geld[2]);
+        assertEquals(-212, CARDS.Res);
+        assertEquals(2, CARDS.YY);
+        assertTrue(!"S_KoGood".equals(CARDS.GSound));
+    }
+
+    /** Plays one deal from the deal to the score, the player taking the first legal card of his hand. */
+    static void playDeal(Activity a) {
         CARDS.XX = 0; CARDS.YY = 1;
         float bx = CARDS.xBtn7 + 5, by = CARDS.yBtn7 + 5;
         int frames = 0;
@@ -244,6 +265,10 @@
             }
         }
         assertEquals(5, CARDS.XX);
+    }
+
+    /** A finished deal: all cards played, the points add up and the totals are those of Score. */
+    static void checkDeal() {
         assertTrue(DEB4.Who_Gl != 0);
         assertEquals(9, CARDS.Num_h);
         for (int s = 1; s <= 4; s++) assertEquals(0, CARDS.Kol_Cards[s]);
@@ -255,4 +280,39 @@
         assertEquals(r[2], DEB4.Geld[2]);
         assertEquals(DEB4.Geld[2] - DEB4.Geld[1], CARDS.Res);
     }
+
+    @Test
+    public void aDealRunsFromTheDealToTheScore() {
+        playDeal(activity());
+        checkDeal();
+    }
+
+    @Test
+    public void aDealRunsWithoutBeatingTrumps() {
+        DEB4.ODebBitKoz = false;
+        playDeal(activity());
+        checkDeal();
+    }
+
+    @Test
+    public void aDealRunsWithBellaOnAnyCard() {
+        DEB4.ODebBella1 = false;
+        playDeal(activity());
+        checkDeal();
+    }
+
+    @Test
+    public void aDealRunsWithBothRulesRelaxed() {
+        DEB4.ODebBitKoz = false;
+        DEB4.ODebBella1 = false;
+        playDeal(activity());
+        checkDeal();
+    }
+
+    @Test
+    public void aDealRunsToTheHigherLimit() {
+        DEB4.ODebLim = 501;
+        playDeal(activity());
+        checkDeal();
+    }
 }
